Grouping nodes into connected clusters ignores the date slice. A node hidden at the chosen date, or deleted on or before it, still gets a group and still links its neighbours, so a layout for a past date mixes in clusters that did not exist then. The grouping also walks relations recursively and checks membership by scanning lists, so long chains of related nodes can exhaust the stack and large graphs slow down. Grouping should optionally take a date and leave out absent nodes. It should stay safe on deep chains. Without a date, existing results must not change.

Today getListClosureGroup takes a list of nodes and returns a list of groups. For each non-null node that is not already in some group, it starts a new group and calls fillListClosureGroupRecursive. That method looks at the node's listRelation and takes the other end of each relation that is not a self-loop. It adds that neighbour if listIdent contains it and the current group does not, then recurses into every neighbour it just added. Membership checks use ArrayList.contains and indexOf, which go through Identify.equals and so compare ids.

The class already carries what a date slice needs. mapChangeHidden records hidden changes by date. isHiddenBeforeDate resolves the hidden state at a given date, and dateDeleted holds the deletion date, which its own comment says is used in slices by date. The grouping never consults any of this. Every node in the list takes part whatever its state, and a hidden node in the middle of a chain joins its two sides into one cluster. For a layout drawn for a past date that is wrong. Clusters should reflect only the nodes that exist at that date.

Take nodes A, B and C, with relations A-B and B-C, and B's history {1 Feb: true}. Under the present code, any call gives [[A, B, C]]. With a date of 15 Feb, isHiddenBeforeDate finds 15 Feb after 1 Feb and returns true, so B is hidden. The wanted result is then [[A], [C]]: B gets no group and no longer bridges A and C. With 15 Jan, which is earlier than every change, isHiddenBeforeDate returns the opposite of the first change, false. B is visible and the result stays [[A, B, C]].

The second weakness is structural. The fill is recursive with one frame per node along the walk, so a long chain of related nodes nests as deep as the chain is long. A transaction graph with thousands of counterparties in a row can plausibly reach a depth where the default thread stack runs out. Each neighbour check also scans the whole input list and the growing group, and the main loop scans every group for every node. That makes the walk roughly quadratic or worse in the number of nodes.

I want a per-node notion of existing on a date. The rule: with a null date, every node exists, meaning no slice. Otherwise a node with dateDeleted set exists only if the date is strictly before dateDeleted, so on the deletion date itself it is already gone. Beyond that, the node exists when isHiddenBeforeDate returns false. I reuse isHiddenBeforeDate as it stands, including its rule that a date exactly equal to a change takes the state just before it. That keeps a single definition of hidden-at-date in the class. With dateDeleted on 10 Mar, 9 Mar gives true and 10 Mar gives false.

On top of that I want a static filter that returns a new list of the non-null nodes existing on a date, in list order. It sits beside cloneList and shares the node instances in the same way. Callers that build a slice for display can use it directly. The grouping uses it as its first step, so a hidden or deleted node never starts a group. Because neighbour checks go against the filtered set, such a node is also never reached as a neighbour.

For the public shape, I keep getListClosureGroup(List) exactly as callers use it today. The layout code calls it with a node list and then counts Scenario instances per group. That overload now delegates to a new overload taking a java.util.Date, passing null. With a null date the filter keeps every non-null node, which matches the present loop's skipping of nulls. I considered a boolean flag or a separate filtered list passed in by the caller. The date is the natural parameter, though, because the hidden history and dateDeleted are both keyed by dates.

For the walk, I replace the recursion with an explicit stack of iterators. The recursive version visits a node, appends all its new neighbours to the group at once, and then fully processes the first neighbour, then the second, and so on. An ArrayDeque of iterators reproduces that order exactly. It pushes an iterator over a node's newly added neighbours, takes the next neighbour from the top iterator, computes that neighbour's new neighbours and pushes their iterator, and pops when the top is exhausted. The group order, which the layout probably relies on for placement, stays the same while the call depth stays constant. A plain breadth-first queue would be simpler, but it would reorder group members, and that is a visible change I do not want.

Membership moves to HashSets. One set holds the nodes that exist on the date and replaces listIdent.contains. A per-group set replaces group.contains, and a set of all grouped nodes replaces the indexOf scan over every group. HashSet.contains calls equals on the probe object, the same direction as ArrayList.contains. Identify.hashCode is the id's hash, consistent with equals. Customer overrides equals, and I expect its hashCode to stay consistent with id-based equality, but that still has to be checked. If a Customer compared something beyond the id, the hash sets would still be correct as long as equal objects share the id hash.

I deliberately keep the per-group check for neighbours rather than a global one. If relations are recorded on only one side, the present code can put a node in a later group even though an earlier group already holds it: it checks only the current group. A global check would silently change those results. The main loop's skip uses the set of all grouped nodes, which matches the present scan over all groups. The neighbour taken is still the relation's endpoint instance, and the walk continues through that instance's listRelation, as now.

Duplicates by id need a note. The existing set is built from the filtered list, so a node counts as existing as a neighbour if any present list entry shares its id. The main loop iterates only the filtered list, so a hidden entry never starts a group even when another entry has the same id. Self-loops remain ignored, because the neighbour logic still requires exactly one end to equal the node. Null or empty input still returns an empty list.

Beyond the grouping code itself, the class header needs to mention the date slice, and the grouping comment needs to describe the new parameter and example. The java.util imports need ArrayDeque, Deque, HashSet, Iterator and Set. The private recursive method is renamed to describe what it now does. Nothing outside the class calls it, and the neighbour collection moves into its own private helper.

Tests should pin down several things. With no date, the A-B, B-C, D case still gives [[A, B, C], [D]] in that order. A date at which B is hidden splits the chain into [[A], [C], [D]]. A date equal to the hidden change keeps B, because of the state-before rule. A node deleted on the slice date is excluded while the day before keeps it. A chain of many thousand linked nodes groups without a StackOverflowError. A branching graph such as A linked to B and C, with B linked to E, gives the group order A, B, C, E in both the old and the new walk.

@@ -3,8 +3,9 @@
  * properties and note text. It also holds the drawing state that ties a node to its scene widget:
  * location, size, style, selection and visibility history. Equality and hashing use only the id
  * text, so every list lookup here (contains, indexOf, findIndexById) matches objects by id. The
- * static helpers search mixed lists by id or uid and split a node list into groups connected
- * through each node's listRelation. toString and getTypeName branch on the runtime subclass, so
+ * static helpers search mixed lists by id or uid, filter a node list to a date slice and split it
+ * into groups connected through each node's listRelation, optionally only among the nodes that
+ * exist on a given date. toString and getTypeName branch on the runtime subclass, so
  * one caption builder serves every node kind.
  */
 package ralnotra.datamodel;
@@ -18,11 +19,16 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -524,6 +530,21 @@
     */
    public java.util.Date dateDeleted;
    
+   /**
+    * Существует ли элемент на указанную дату(для среза данных)
+    * @param d дата
+    * @return boolean
+    */
+   public boolean existsOnDate(java.util.Date d)
+   {
+      // A node exists on date d when it was not deleted on or before d and isHiddenBeforeDate(d)
+      // is false. A null date means no slice, so every node exists. With dateDeleted on 10 Mar,
+      // 9 Mar gives true and 10 Mar gives false.
+      if (d==null) return true;
+      if (dateDeleted!=null && !d.before(dateDeleted)) return false;
+      return !isHiddenBeforeDate(d);
+   }
+   
 //****************** onSearchFilter **********************
    public boolean onSearchFilter;
    
@@ -570,6 +591,19 @@
       return result;
    }
    
+   public static List<Identify> getListOnDate(List<Identify> list,java.util.Date d)
+   {
+      // Returns a new list with the non-null nodes of list that exist on date d, in list order;
+      // with a null date every non-null node is kept. The nodes themselves are shared, as in
+      // cloneList. A null list gives an empty list.
+      List<Identify> result = new ArrayList<>();
+      if (list==null) return result;
+      for (Identify ident : list){
+         if (ident!=null && ident.existsOnDate(d)) result.add(ident);
+      }
+      return result;
+   }
+   
    public static int countInstanceOf(List<?> list,Class cls)
    {
       // Counts exact class matches only, so instances of subclasses of cls are not counted; a null
@@ -650,52 +684,65 @@
       return null;
    }
   public static List<List<Identify>> getListClosureGroup(List<Identify> listIdent){
-      // Splits listIdent into connected groups. Each node not already in a group starts a new
-      // group, which is filled with every node reachable through listRelation without leaving
-      // listIdent. Because equality is by id, a later node with an already grouped id is skipped.
-      // With relations A-B and B-C and an unrelated D, the result is [[A, B, C], [D]]. Null or
-      // empty input gives an empty list.
+      // Splits listIdent into connected groups without a date slice; same as a null date.
+      return getListClosureGroup(listIdent, null);
+  }
+  
+  public static List<List<Identify>> getListClosureGroup(List<Identify> listIdent,java.util.Date d){
+      // Splits listIdent into connected groups. Only nodes that exist on date d (existsOnDate)
+      // take part: a hidden or deleted node gets no group and does not link its neighbours, and a
+      // null date keeps every non-null node. Each remaining node not already in a group starts a
+      // new group, which is filled with every node reachable through listRelation without leaving
+      // the remaining nodes. Because equality is by id, a later node with an already grouped id is
+      // skipped. With relations A-B and B-C and an unrelated D, the result is [[A, B, C], [D]];
+      // if B is hidden on d it is [[A], [C], [D]]. Null or empty input gives an empty list.
       List<List<Identify>> result = new ArrayList<>();
       if (listIdent==null ||  listIdent.isEmpty()) return result;
-      for (Identify ident: listIdent){
-          if (ident==null) continue;
-          boolean finded=false;
-          int indexGroup;
-          List<Identify> group;
-          for (indexGroup=0; indexGroup<result.size();indexGroup++) {
-              group=result.get(indexGroup);
-              int index=group.indexOf(ident);
-              if (index>-1) {
-                  finded=true;
-                  break;
-              }
-          }
-          if (finded) continue;
-          group=new ArrayList<>();
+      List<Identify> listOnDate = getListOnDate(listIdent, d);
+      Set<Identify> setOnDate = new HashSet<>(listOnDate);
+      Set<Identify> setGrouped = new HashSet<>();
+      for (Identify ident: listOnDate){
+          if (setGrouped.contains(ident)) continue;
+          List<Identify> group=new ArrayList<>();
+          Set<Identify> setGroup=new HashSet<>();
           group.add(ident);
-          fillListClosureGroupRecursive(ident,group,listIdent);
+          setGroup.add(ident);
+          fillListClosureGroup(ident,group,setGroup,setOnDate);
+          setGrouped.addAll(group);
           result.add(group);
       }
       return result;
   }
-  private static void fillListClosureGroupRecursive(Identify ident,List<Identify> group,List<Identify> listIdent) {
-      // First collects the direct neighbours not yet in the group, adding each at once so later
-      // checks see it, then recurses into each of them. The group.contains check stops cycles, and
-      // self-loops and neighbours outside listIdent are ignored.
-      List<Identify> listAdded=new ArrayList();
+  private static void fillListClosureGroup(Identify first,List<Identify> group,Set<Identify> setGroup,Set<Identify> setOnDate) {
+      // Walks the group with an explicit stack instead of recursion, so long chains of related
+      // nodes cannot exhaust the call stack. Each step first collects the direct neighbours not
+      // yet in the group, adding each at once so later checks see it, then visits each of them in
+      // turn before going on with the rest; this gives the same group order as a recursive walk.
+      Deque<Iterator<Identify>> stack=new ArrayDeque<>();
+      stack.push(addNewNeighbours(first,group,setGroup,setOnDate).iterator());
+      while (!stack.isEmpty()) {
+          Iterator<Identify> it=stack.peek();
+          if (it.hasNext()) stack.push(addNewNeighbours(it.next(),group,setGroup,setOnDate).iterator());
+          else stack.pop();
+      }
+  }
+  private static List<Identify> addNewNeighbours(Identify ident,List<Identify> group,Set<Identify> setGroup,Set<Identify> setOnDate) {
+      // Adds to the group the direct neighbours of ident that exist in the slice and are not yet
+      // in the group, and returns them in relation order. The group check stops cycles, and
+      // self-loops and neighbours outside setOnDate are ignored.
+      List<Identify> listAdded=new ArrayList<>();
       for (Relation rel:ident.listRelation) {
           Identify ident2=null;
           if (rel.getSource().equals(ident) && !rel.getTarget().equals(ident)) ident2=rel.getTarget();
           else if (!rel.getSource().equals(ident) && rel.getTarget().equals(ident)) ident2=rel.getSource();
           
-          if (ident2!=null && listIdent.contains(ident2) && !group.contains(ident2)) {
+          if (ident2!=null && setOnDate.contains(ident2) && !setGroup.contains(ident2)) {
               group.add(ident2);
+              setGroup.add(ident2);
               listAdded.add(ident2);
           }
       }
-      for (Identify id_name_added:listAdded) {
-          fillListClosureGroupRecursive(id_name_added,group,listIdent);
-      }
+      return listAdded;
   }
    //**************** constructors **************
     public Identify()
